The filter sheet can show something other than what the view model has stored. Tapping sub-filters of one accordion in quick succession builds a label for each tap, and whichever finishes last wins, even if it belongs to an older tap. A label still being built during a reset can also reappear afterwards. And a reset tapped before the filter lists have loaded clears adapters that are still empty, so the lists may then arrive with the old selections. The sheet should always end up showing the latest selections, or none after a reset.

The sheet keeps its state in two places. The view model holds the selections, and the two StoreLocatorFilterAdapter instances hold what the user sees. Taps and resets touch both, but part of the work runs in coroutines started through launchCoroutine. Nothing relates the end of such a coroutine to what has happened since it started. That is the common cause of all three cases in the task, so I want to solve them together.

The first case is in onSubFilterItemClick. It calls filterUpdate(item), then launches a coroutine that suspends in updateAccordionListStringBundleSuspend(parentItem) and finally passes the bundle to updateAccordionItemLabel(parentPosition, bundle). Each tap starts its own coroutine, and the label is applied without any condition. If two of these coroutines overlap, the order of their completion decides the label, not the order of the taps.

Take an accordion at parentPosition 2, where the user taps sub-filter A and then sub-filter B. The first coroutine builds a bundle that probably describes only A, and the second builds one for A and B. If the second finishes first, the present lines show A and B for a moment and then overwrite that label with A alone. The view model still holds both, so the row is wrong until the next tap on that accordion or a reset.

The second case is the same race against the reset button. The reset listener calls filterResetJob() and then reset() on both adapters. A label coroutine that started before the reset still holds its parentPosition, and when it resumes it writes the old label onto a row that has just been cleared. The result is an accordion that names a selection which no longer exists.

The third case concerns the initial load. initFilter assigns two fresh adapters and then waits for getFilterListModelViewSuspend() before filling them. The reset button has no guard for that period. A tap during the load calls reset() on adapters that have no items yet, which probably does nothing. When the model arrives, its items go into the adapters as they are. If the model was built before the view model was reset, the lists show selections that are already gone from the stored state.

For the labels, I give every request a number and remember the newest number for each accordion position. When the bundle is ready, the label is applied only if its number is still the newest for that position. In the example, A gets number 1 and B gets number 2 at position 2. When the coroutine for A finishes last, 1 no longer equals the stored 2, so its bundle is dropped and the row keeps the label for A and B. If A finishes first, its bundle is dropped as well, and the label for B follows.

The number has to be kept per position, not once for the whole sheet. If the user taps a sub-filter at position 1 and then another at position 3, both rows need their label. With a single newest number, the request for position 3 would make the one for position 1 look out of date, and that row would never be refreshed. With a map, position 1 holds 1 and position 3 holds 2, and both checks succeed in either order.

A reset clears the map but not the counter. If the counter started again at 1, a request numbered 1 from before the reset could match a new request numbered 1 for the same position, and the stale label would get through. Because the counter only goes up, the first tap after the reset gets a number that no pending coroutine holds. Until that tap, the position has no entry at all, so a pending label finds nothing equal to its number and is dropped.

I considered cancelling the previous coroutine instead of ignoring its result. That needs a Job for each accordion, and the present code uses launchCoroutine without taking any result from it, so I would have to rely on what it returns or launch directly on lifecycleScope and lose whatever it adds. The name updateAccordionListStringBundleSuspend also suggests that it may update something besides returning a bundle, which I still have to check. Letting every call run to its end keeps that side of the behaviour as it is now. The cost is an occasional bundle that nobody uses.

For the reset during the load, the simplest answer would be to disable the button until the lists are there. I decide against it for two reasons. If the load failed, the button would stay disabled, and the user could not clear the stored filters at all. It would also ignore a clear wish of the user for no good reason, because the view model can be reset at any time. So filterResetJob() still runs on the tap itself, and only the adapter part waits when the lists are not loaded.

The waiting is a flag, isResetPending, which is set when a reset comes before areFiltersLoaded is true. Once the accordions adapter has been filled and attached, onFiltersLoaded() sets areFiltersLoaded and carries out the pending reset on both adapters. If the model was in fact built after the view model was cleared, this second reset should find nothing left to clear. Several resets during one load amount to a single one, since the flag can only be set once.

After the load, the reset path is what it is today plus the discarded label requests: the view model first, then filterListAdapter, then filterSchedulesAdapter. The two adapter calls move into resetAdapters() because they are now needed in two places, and they must not drift apart. The comment in the reset listener says that the view model and both adapters are reset together. That no longer holds during the load, so the comment has to change with the code, and the header should mention both rules.

initFilter creates new adapters each time it runs, so the flags and the pending requests have to start afresh there too. Otherwise a second run on the same fragment would treat the new, empty adapters as loaded, and the third case would return. The numbering and the flags are not synchronised. The coroutines that use them also touch the binding and the adapters, so they must already run on the main thread, and no new requirement arises. StoreLocatorActivity obtains the sheet through newInstance() and shows it with a tag, and neither is affected.

A test should pin down the orders of completion with a view model whose suspend functions can be released by hand. Two taps at position 2, released in reverse order, must leave the second label on the row. Taps at positions 1 and 3 must refresh both rows. A reset between a tap and its bundle must leave the row without a label, and a tap after that reset must set one again. A reset before the model is released must end with both lists cleared. One thing still needs checking: filterResetJob() sounds as if it clears the view model in the background, and if so, a tap made before it finishes could still overlap with it there.

@@ -3,7 +3,9 @@
  * StoreLocatorViewModel it shares with the host activity. When the view is created, the bottom
  * buttons are wired first. The filter model is then loaded once: its schedules go to a horizontal
  * list and its accordions to a vertical list, each with its own StoreLocatorFilterAdapter. Each
- * tap reaches the view model before the matching adapter redraws the row. Two view-model flows,
+ * tap reaches the view model before the matching adapter redraws the row. Only the newest label
+ * requested for an accordion is shown, and a reset tapped during the load is carried out on the
+ * adapters once they are filled. Two view-model flows,
  * collected in the fragment's lifecycleScope, keep the show-results button and the schedule labels
  * up to date.
  */
@@ -45,6 +47,14 @@
     private lateinit var filterListAdapter: StoreLocatorFilterAdapter
     private lateinit var filterSchedulesAdapter: StoreLocatorFilterAdapter
 
+    /** True once both adapters hold the items of the loaded filter model. */
+    private var areFiltersLoaded = false
+
+    /** True when a reset was tapped before the filter model arrived. */
+    private var isResetPending = false
+
+    private val accordionLabelRequests = AccordionLabelRequests()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is null on first creation and non-null when the fragment is
@@ -79,11 +89,16 @@
         }
 
         binding.storeLocatorFilterResetButton.setOnClickListener {
-            // The view model and both adapters are reset together so that the shown selections
-            // match the stored state.
+            // The view model is reset at once. The adapters follow as soon as they hold the loaded
+            // items, so that the shown selections match the stored state.
             activityViewModel.filterResetJob()
-            filterListAdapter.reset()
-            filterSchedulesAdapter.reset()
+            // Labels still being built describe the selections from before this reset.
+            accordionLabelRequests.discardAll()
+            if (areFiltersLoaded) {
+                resetAdapters()
+            } else {
+                isResetPending = true
+            }
         }
 
         binding.storeLocatorFilterIconClose.setOnClickListener {
@@ -94,6 +109,10 @@
     private fun initFilter() {
         filterListAdapter = StoreLocatorFilterAdapter(this)
         filterSchedulesAdapter = StoreLocatorFilterAdapter(this)
+        // The new adapters are empty, so nothing noted for earlier ones applies to them.
+        areFiltersLoaded = false
+        isResetPending = false
+        accordionLabelRequests.discardAll()
 
         launchCoroutine {
             activityViewModel.getFilterListModelViewSuspend().also { listModel ->
@@ -122,6 +141,8 @@
                     filterListAdapter.init(listModel.accordionsList)
                     accordionsRecyclerView.adapter = filterListAdapter
                 }
+
+                onFiltersLoaded()
             }
         }
 
@@ -134,6 +155,24 @@
 
             binding.storeLocatorFilterScheduleListLabel.text = it.listLabel
         }.flowOn(dispatcher).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Marks both adapters as filled and carries out a reset that was tapped during the load. The
+     * loaded model may have been built before the view model was reset, so its items can still
+     * hold the old selections.
+     */
+    private fun onFiltersLoaded() {
+        areFiltersLoaded = true
+        if (isResetPending) {
+            isResetPending = false
+            resetAdapters()
+        }
+    }
+
+    private fun resetAdapters() {
+        filterListAdapter.reset()
+        filterSchedulesAdapter.reset()
     }
 
     override fun onFilterItemClick(item: StoreLocatorFilterItemModelView, position: Int) {
@@ -159,9 +198,39 @@
         // The view model is updated first, so the bundle built below reflects this selection, and
         // parentPosition then picks the accordion row whose label is refreshed.
         activityViewModel.filterUpdate(item)
+        val request = accordionLabelRequests.open(parentPosition)
         launchCoroutine {
             val bundle = activityViewModel.updateAccordionListStringBundleSuspend(parentItem)
-            filterListAdapter.updateAccordionItemLabel(parentPosition, bundle)
+            // A later tap in the same accordion, or a reset, makes this label out of date.
+            if (accordionLabelRequests.isLatest(parentPosition, request)) {
+                filterListAdapter.updateAccordionItemLabel(parentPosition, bundle)
+            }
+        }
+    }
+
+    /**
+     * Numbers the label requests of the accordion rows, so that a label can be dropped when a
+     * newer one has been requested for its row, or when the filters have been reset meanwhile.
+     * Like the adapters, it is meant to be used from the main thread only.
+     */
+    private class AccordionLabelRequests {
+
+        // Never set back, so a request from before a reset cannot match a later one.
+        private var lastRequest = 0
+        private val latestByPosition = mutableMapOf<Int, Int>()
+
+        /** Registers a new request for the row at [position] and returns its number. */
+        fun open(position: Int): Int {
+            lastRequest++
+            latestByPosition[position] = lastRequest
+            return lastRequest
+        }
+
+        fun isLatest(position: Int, request: Int) = latestByPosition[position] == request
+
+        /** Makes every request opened so far out of date. */
+        fun discardAll() {
+            latestByPosition.clear()
         }
     }
 
